Restarting the application list leaves old paging state and old requests behind. When the list is loaded again from page 1, which probably happens whenever a login succeeds again, the "everything loaded" flag and the last total are kept from the previous run. Paging can then stop after the first page. A page request still in flight from before the restart can also land in the fresh list and push the page counter on, so pages get skipped or appear out of order. A restart should give a clean list that pages normally, and results that belong to the discarded list should be ignored.

The list pages through the user's applications using four pieces of state: currentPage, count, isLoaded and isSearching. A first search, doSearch(true), runs from onLoginSucceed. Its onPreExecute sets currentPage back to 1, shows the modal dialog and clears the adapter. That is all the reset there is. isLoaded and count keep whatever the previous run left in them. So a restart only starts over properly if this is the very first load of the activity. onLoginSucceed is a hook of the login-required base class and probably fires again when the user logs in again. In that case the reset is incomplete.

The isLoaded gap is the more serious one. Take a previous run that reached the end: count is 25, three pages are loaded and isLoaded is true. A restart clears the adapter and asks for page 1. Page 1 brings 10 jobs with a total of 25. The check "count <= adapter.getCount()" is 25 <= 10, which is false, so nothing changes isLoaded and it stays true. onScroll tests !isLoaded first, so it never asks for page 2 and the list stays at ten rows. With the restart clearing isLoaded, the same page 1 leaves it false, and scrolling to the last row asks for page 2 as it should.

count has the same flaw in a milder form. The field comment says it stays 0 until a response with "page" arrives. After a restart, though, a response without "page" finds the previous run's 25 still in count instead of 0. So the first success of the new run does not stop paging the way the comment and the example in the finally block describe. Resetting count to 0 alongside isLoaded makes that comment true for every run, not just the first.

The second problem is requests that outlive a restart. Nothing ties a result to the list it was requested for. Suppose page 3 is in flight and a first search starts. Its onPreExecute runs synchronously inside execute() on the UI thread, so it clears the adapter and sets currentPage to 1 straight away. That holds whichever executor runs the background part. When the page 3 response then comes in, onPostExecute appends its jobs to the empty list, and currentPage++ moves the counter to 2. It also clears isSearching and hides the loading row while the new request is still running. Then page 1 arrives, is appended after the page 3 rows, and moves the counter to 3. Page 2 is never fetched. Errors are no better: a stale failure calls processError, which may offer a retry for a list that no longer exists.

There is a smaller hazard in the same place. doInBackground reads currentPage on the background thread when it runs, not when the request is created. So the page actually fetched depends on what the UI thread has done to the field by then. Likewise, onPostExecute advances the counter by incrementing the shared field rather than by moving past the page it fetched. Both make the result depend on timing.

I want every request to carry an identity. I will add an int counter that every first search bumps in its onPreExecute. Each task records the counter value, and the page it asks for, in fields of its own when onPreExecute runs. doInBackground then fetches that recorded page, and AsyncTask guarantees the background thread sees fields written in onPreExecute. onPostExecute compares the recorded value with the current counter. If they differ, it returns at once and leaves adapter, counter, count, isLoaded, isSearching, the dialog and the loading row alone. Those now belong to the newer search, which will settle them when it finishes. On success the counter is set to the fetched page plus one, not incremented, so it always means "the page after the one just shown".

I considered passing the page through execute's Integer parameter, which the task signature already declares and never uses. But execute's arguments are fixed before onPreExecute runs, and the page of a first search is only decided inside onPreExecute. So a field set there is the simpler choice.

I also considered cancelling the in-flight task when a first search starts. That would need a reference to the running task kept in the activity, and cancel does not stop the network call NetHelper is making. onCancelled would also have to take over the cleanup onPostExecute does now. A stale result still costs a little work, but ignoring it by generation is enough and keeps the task self-contained. Relying on isSearching would not work either: it is a single flag shared by both searches, and the stale task would clear it while the new one is still running.

The retry path needs the same protection. processError now receives the generation of the failed request, and onRetry only calls doSearch if that generation is still the current one. If a first search has started in the meantime, the failed page no longer belongs to anything. Retrying it would start a second concurrent request against the new list, because doSearch itself never checks isSearching. Cancel keeps hiding the loading row as before. A first search never shows that row, so hiding it there disturbs nothing.

The dialog needs a thought in the stale case. A dropped result from an older first search does not dismiss DIALOG_LOADING. That is fine, because only a newer first search can have moved the counter, and that search showed the same dialog id and dismisses it in its own onPostExecute. The loading row is different. If a page request had made it visible and then a restart happens, the old task would have hidden it on finishing, but now it returns early. So the first-search branch of onPreExecute has to hide the row itself. Otherwise the row could stay visible. In particular, if the new first search then fails, onScrollStateChanged would keep seeing the row as visible and never release isSearching, and paging would be stuck.

Behaviour without a restart stays as it is. A first load still resets to page 1, shows the dialog and clears the list. A later page still shows the row. A parse failure still falls through the finally block, appends and moves past the page. An error still leaves isSearching set until the next touch scroll, and a retry still fetches the same page, because the counter only moves on success. The requested page number, the "nowPage" field and the URL do not change. For a single uninterrupted run, currentPage = page + 1 gives exactly what currentPage++ gave, since nothing else touched the field in between.

I need to fix some comments along the way. The isLoaded, currentPage and count field comments should say that a first search resets them. The doInBackground comment should say the page is fixed in onPreExecute. The example in the finally block should speak of count's last value within the current search. The processError Javadoc should mention that retries from a replaced search are dropped. The new task fields get a short comment saying what they record.

A test should cover several cases. Loading to the end and then restarting with a total larger than one page must still allow page 2. A response without "page" after a restart must stop paging on its first success. A page response that arrives after a restart must leave the list with only page 1's rows and the counter at 2. And a retry confirmed after a restart must start no request. The stale-result cases can be driven by holding back a fake NetHelper response until the second onPreExecute has run.

@@ -47,18 +47,25 @@
 	JobAdapter adapter;
 
 	/**
-	 * Set once the adapter holds at least count rows, after which onScroll stops paging.
+	 * Set once the adapter holds at least count rows, after which onScroll stops paging;
+	 * doSearch(true) clears it.
 	 */
 	boolean isLoaded = false;
 	/**
-	 * Next page to ask for, starting at 1; doSearch(true) resets it and each successful load adds
-	 * one.
+	 * Next page to ask for, starting at 1; doSearch(true) resets it and each successful load moves
+	 * it past the page that was loaded.
 	 */
 	int currentPage = 1;
 	/**
-	 * Total from the last response's "page" object; it stays 0 until one arrives.
+	 * Total from the last response's "page" object; doSearch(true) resets it to 0 and it stays 0
+	 * until a response of that search carries one.
 	 */
 	int count = 0;
+	/**
+	 * Bumped by every first search. A request started under an older value belongs to a list that
+	 * has since been restarted, so its result is dropped.
+	 */
+	int searchGeneration = 0;
 
 	public static final int DIALOG_LOADING = 0;
 
@@ -103,31 +110,53 @@
 	private void doSearch(final boolean isFirst) {
 		new AsyncTask<Integer, Void, RequestResult>() {
 
+			/**
+			 * The search generation and page this request belongs to, fixed in onPreExecute.
+			 */
+			int generation;
+			int page;
+
 			protected void onPreExecute() {
 				isSearching = true;
 				if (isFirst) {
+					searchGeneration++;
 					currentPage = 1;
+					count = 0;
+					isLoaded = false;
+					// A page request of the replaced list may have shown the row; its result is
+					// dropped now, so it will not hide it.
+					loading.setVisibility(View.GONE);
 					showDialog(DIALOG_LOADING);
 					adapter.clear();
 				} else {
 					loading.setVisibility(View.VISIBLE);
 				}
+				generation = searchGeneration;
+				page = currentPage;
 			};
 
 			@Override
 			protected RequestResult doInBackground(Integer... params) {
-				// Requests the current page; only a successful load advances it (in onPostExecute),
-				// so a retry after an error fetches the same page again.
-				return RequestListActivity.this.search(currentPage);
+				// Requests the page fixed in onPreExecute, so a restart that resets currentPage
+				// meanwhile cannot change what is fetched. Only a successful load advances
+				// currentPage (in onPostExecute), so a retry after an error fetches the same page
+				// again.
+				return RequestListActivity.this.search(page);
 			}
 
 			@Override
 			protected void onPostExecute(RequestResult result) {
+				if (generation != searchGeneration) {
+					// A first search restarted the list while this request ran. Its jobs, page and
+					// errors belong to the old list; the newer search owns isSearching, the dialog
+					// and the loading row, so nothing is touched here.
+					return;
+				}
 				if (isFirst) {
 					dismissDlg(DIALOG_LOADING);
 				}
 				if (result.hasError(RequestListActivity.this)) {
-					processError(isFirst, result);
+					processError(isFirst, generation, result);
 				} else {
 					List<Job> jobs = null;
 					try {
@@ -136,12 +165,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// finally runs even if parsing throws, so the page counter still moves on.
+						// finally runs even if parsing throws, so the page counter still moves past
+						// the page this request fetched.
 						adapter.append(jobs);
-						currentPage++;
+						currentPage = page + 1;
 						// Example: with count 25 and 10 jobs per page, the third page brings the
 						// adapter to 25 and paging stops. A response without "page" keeps count at
-						// its last value, 0 on the first load, so the first success stops paging.
+						// its last value within this search, 0 on the first load, so the first
+						// success stops paging.
 						if (count <= adapter.getCount()) {
 							isLoaded = true;
 						}
@@ -162,10 +193,11 @@
 	}
 
 	/**
-	 * Retry repeats the same kind of search for the page that failed; cancel or a non-retryable
-	 * error hides the loading row.
-	 */
-	private void processError(final boolean isFirst, final RequestResult result) {
+	 * Retry repeats the same kind of search for the page that failed, unless a first search has
+	 * replaced the list since then; cancel or a non-retryable error hides the loading row.
+	 */
+	private void processError(final boolean isFirst, final int generation,
+			final RequestResult result) {
 
 		if (result.isRetryable()) {
 			showConfirm(result.getMessage() + "，是否重试?",
@@ -173,7 +205,10 @@
 
 						@Override
 						public void onRetry() {
-							doSearch(isFirst);
+							// The failed page belongs to a list that a newer first search replaced.
+							if (generation == searchGeneration) {
+								doSearch(isFirst);
+							}
 						}
 
 						@Override
